SkylineFragment spells out the same steps more than once. Showing and hiding the error page each run their own transaction, and building that page is tangled into the call that adds it. The option view gets its selected indicators through two separate statements, and the condition for floating-window touch support is one expression broken in the middle of a comparison. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay as it is: same fragment tag, same arguments, same synchronous commit and the same floating-window result in every case.

The largest knot is setSubChartVisible. It looks up the error page by tag and then splits on visible. Each branch has its own check of prev, its own beginTransaction().apply and its own commitNowAllowingStateLoss. The comment about the synchronous commit and allowed state loss sits only in the show branch, although the hide branch relies on the same call. Anyone who changes how the commit is done has to remember both copies.

The two inner checks are really one rule: do nothing when the page is already in the wanted state. With visible true the method returns if prev is not null, and with visible false it skips the work if prev is null. Both are covered by comparing visible with prev != null and returning when they are equal. After that return only two cases remain, a wanted page that is absent and an unwanted page that is present, so prev alone decides between adding and removing.

Four input pairs cover the method. With visible true and no page, the present code adds one, and the new comparison is true == false, so it goes on and adds one as well. With visible true and a page present, both versions return. With visible false and a page present, the comparison is false == true, so the page is removed as before. With visible false and no page, the present code falls through without a transaction, and the new code returns early with the same effect.

The add call is also hard to read because it creates the fragment, the Bundle and the orientation argument inside nested also lambdas, while the orientation itself is a local declared several lines earlier and needed only when a page is added. I want that construction in a small private function in the companion object, since it uses nothing from the fragment instance. It puts SkylineErrorFragment.For.Vertical under ORIENTATION_ARG_KEY, exactly as today. Being private, it adds nothing for TradeSkylineFragment or for the Java code that constructs SkylineFragment.

The tag needs care. It is built from javaClass.name, which is the runtime class, so a subclass such as TradeSkylineFragment gets a tag of its own. Turning the whole tag into a constant would look tidier, but it would give every subclass the same string and change what is passed to the fragment manager. I leave that expression alone and use the same local value for the lookup and for the add.

The option view is the second repetition. applySubViewTypes calls binding?.optionView?.setViewSelected with its types, and setupViews writes out the same safe-call chain for the saved indicators. applySubViewTypes is final, so calling it from setupViews cannot land in an override with other behaviour. The click listener is still attached first and the selection still follows it. One small difference is that indicators.toTypedArray() now runs even when binding or optionView is null. That only copies a collection which has already been read, and nothing is selected in either version.

In setupKlineFlavors the condition mixes two questions: whether the style permits floating-window touch, and whether showFloatWindow asks for it. The line break falls right after the == operator, so the parentheses have to be matched by eye. I split it into two named values, the first for dark mode or the Window type and the second for that result combined with the flag. The redundant parentheses around the super call go as well. I considered a separate function for this, but the condition is used once and two locals next to the call read more directly.

Evaluation order stays the same here. isDarkMode is still tested first, so AbstractSettingViewModel.loadType() is still called only when dark mode is off, and showFloatWindow is still read only when the style permits the feature. For example, with dark mode off, type Window and showFloatWindow true, the present expression is (false || true) && true, which gives true. The new values are true for the style and true for the final result. With dark mode on and showFloatWindow false, both versions pass false to setFloatingWindowEnabled.

The comments have to move with the code. The remark on the synchronous commit belongs beside the single commit, where it now holds for adding and removing alike. The note in applySubViewTypes should say that the initial selection also passes through it, so that nobody reintroduces a second path. The floating-window examples stay true and keep their place above the condition.

A test of the error page should cover the four combinations of visible and an existing page, and check that two show calls in a row leave exactly one page with the vertical orientation in its arguments. It should also show, hide and show again, because that sequence depends on the commit being synchronous. For the floating window, a table over dark mode, setting type and flag is enough. For setupViews, the point to pin down is that the listener is set before the saved types are selected.

@@ -20,6 +20,16 @@
 open class SkylineFragment : BaseSkylineFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Builds an error page that carries the vertical orientation in its arguments.
+        private fun newVerticalErrorPage(): SkylineErrorFragment {
+            val arg = Bundle()
+            arg.putParcelable(
+                SkylineErrorFragment.ORIENTATION_ARG_KEY,
+                SkylineErrorFragment.For.Vertical
+            )
+            return SkylineErrorFragment().apply { arguments = arg }
+        }
     }
 
     // pls keep this as final !!!
@@ -28,7 +38,8 @@
 
     // public force final !!!
     final override fun applySubViewTypes(vararg types: SubViewType) {
-        // If the binding or option view is null this does nothing.
+        // The initial selection in setupViews goes through here too. If the binding or option view
+        // is null this does nothing.
         binding?.optionView?.setViewSelected(*types)
     }
 
@@ -40,26 +51,20 @@
         // The same tag is used to find, add and remove the page, so this method keeps at most one
         // error page in the container.
         val tag = javaClass.name + ".FRAGMENT_TAG_ERROR_PAGE"
-        val orientation = SkylineErrorFragment.For.Vertical
         val prev = manager.findFragmentByTag(tag)
-        if (visible) {
-            // An existing error page is kept, not added again.
-            if (prev != null) return
-            // The commit runs synchronously, so a following findFragmentByTag already sees the
-            // result. Allowing state loss avoids the exception a commit after onSaveInstanceState
-            // would raise.
-            manager.beginTransaction().apply {
-                add(R.id.errorPageContainer, SkylineErrorFragment().also { fm ->
-                    val key = SkylineErrorFragment.ORIENTATION_ARG_KEY
-                    val arg = Bundle().also { it.putParcelable(key, orientation) }
-                    fm.arguments = arg
-                }, tag)
-            }.commitNowAllowingStateLoss()
+        // Already in the wanted state: an existing error page is kept, not added again, and a
+        // missing one needs no removal.
+        if (visible == (prev != null)) return
+        val transaction = manager.beginTransaction()
+        if (prev == null) {
+            transaction.add(R.id.errorPageContainer, newVerticalErrorPage(), tag)
         } else {
-            if (prev != null) {
-                manager.beginTransaction().apply { remove(prev) }.commitNowAllowingStateLoss()
-            }
+            transaction.remove(prev)
         }
+        // The commit runs synchronously, so a following findFragmentByTag already sees the
+        // result. Allowing state loss avoids the exception a commit after onSaveInstanceState
+        // would raise.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun initViews(fragment: View, savedInstanceState: Bundle?) {
@@ -72,12 +77,13 @@
     }
 
     override fun setupKlineFlavors() {
-        (super.setupKlineFlavors())
+        super.setupKlineFlavors()
         // Example: dark mode on and showFloatWindow true gives true; dark mode off with a
         // non-Window type gives false whatever the flag is.
-        val value = (isDarkMode || AbstractSettingViewModel.loadType() ==
-            AbstractSettingViewModel.Type.Window) && showFloatWindow
-        plugin.touchHandler.setFloatingWindowEnabled(value)
+        val allowedByStyle = isDarkMode ||
+            AbstractSettingViewModel.loadType() == AbstractSettingViewModel.Type.Window
+        val enabled = allowedByStyle && showFloatWindow
+        plugin.touchHandler.setFloatingWindowEnabled(enabled)
     }
 
     // public force final !!!
@@ -87,6 +93,6 @@
         val indicators = readSavedIndicatorTypes()
 
         binding?.optionView?.optionViewClickListener = subOptionListener
-        binding?.optionView?.setViewSelected(*indicators.toTypedArray())
+        applySubViewTypes(*indicators.toTypedArray())
     }
 }
